When a test gives up waiting, the failure only says that a condition was not met within so many milliseconds. It does not show whether a currency row still had its "-", still had the old value, or which row it was. A timed-out wait should be able to report what was on screen at that moment, with a ready-made wait for a row's value. Existing waits must behave as they do now.

The polling loop in idleUntil idles the main looper, evaluates the condition and, once the deadline has passed, fails through check with a text built from timeoutMs alone. The condition is an opaque lambda returning a Boolean, so the loop has nothing else to report. A wait on a currency row can fail in quite different ways: no rate arrived at all, or a refresh never replaced the earlier one. Both end in the same sentence, and telling them apart means rerunning with extra output.

I want the caller to be able to hand over a description of the state, so I give idleUntil an optional state lambda, null by default. A plain string would be simpler, but it would be built before the wait starts and would describe the screen at the wrong time. A lambda is evaluated only inside the failure message, just after the last failed condition and with no looper run in between, so for anything changed on the main thread the report matches what the condition saw. The tests call idleUntil with a trailing lambda, so condition has to stay the last parameter; state goes between it and timeoutMs. Without a state the text is the same as today, and the exception is still the IllegalStateException that check throws.

The option alone would leave each test to write its own description. Tests already wait for rows[1].valueStr to differ from "-", or from "-" and a previously fetched value, so I add idleUntilValue next to rows and code. It takes the row and any stale values, always treats "-" as not yet a value, and builds its report from code(view) and valueStr. Both waits share one default timeout, which I put in a private constant so that the 20000 is not written twice.

Take a EUR row that stays at "-". Today the failure reads "condition not met in 20000 ms". With idleUntilValue(row) it reads "condition not met in 20000 ms, state: EUR shows -, waiting for anything but [-]". If the row already showed 0.92 and the test passes that as stale, a missing refresh gives "EUR shows 0.92, waiting for anything but [-, 0.92]" after the same prefix, which points at the refresh and not at the first load. If the row changes to 0.93, the wait simply returns.

One edge is a state lambda that itself throws: its exception would replace the timeout message. I accept that, since a description should only read things, and swallowing the error would hide a broken test. A check worth having uses a short timeoutMs with a condition that is never true, and pins the message both with and without a state. It should also confirm that state is not called when the condition holds at once, and that idleUntilValue does not return while a row shows a stale value.

@@ -34,13 +34,24 @@
         owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
 
-    /** Runs the main looper until the condition holds (background work may still be arriving). */
-    fun idleUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    private const val DEFAULT_TIMEOUT_MS = 20000L
+
+    /**
+     * Runs the main looper until the condition holds (background work may still be arriving).
+     * On a timeout the failure also reports [state], read at that moment, if it is given.
+     */
+    fun idleUntil(
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        state: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + (state?.let { ", state: ${it()}" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
@@ -57,4 +68,17 @@
 
     fun code(view: CurrencyView): String =
         view.findViewById<TextView>(R.id.nameTextView).text.toString()
+
+    /** Waits until the row shows a value that is neither "-" nor one of the [stale] ones. */
+    fun idleUntilValue(
+        view: CurrencyView,
+        vararg stale: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ) {
+        val outdated = setOf("-", *stale)
+        idleUntil(
+            timeoutMs,
+            state = { "${code(view)} shows ${view.valueStr}, waiting for anything but $outdated" }
+        ) { view.valueStr !in outdated }
+    }
 }
